The error dialog queue is handled by the same read, modify and republish sequence in two event branches. Each branch has to fetch the queue from `uiState`, change it and remember to hand it to `updateDialog`, and forgetting that last step would leave the state unpublished. Keep that sequence in one place, so each branch states only its own change, with dialog behaviour unchanged.

Both the `Idle` branch and the `UiComponent.Detailed` branch start with `val r = uiState.value.errorQueue`, mutate `r`, and finish with `updateDialog(r)`. Only the middle line differs: `r.dismiss()` in one, `r.queue.add(dataType)` in the other. The helper accepts any `DialogQueue`, although its comment says the argument is always the object already held in state. That rule is therefore kept by the callers and not by the function, and a future branch could mutate the queue without republishing it, or pass in a different one.

I want `updateDialog` to own the whole sequence: read the queue, apply the change, publish. It takes a `(DialogQueue) -> Unit` parameter, so the branches become `updateDialog { it.dismiss() }` and `updateDialog { it.queue.add(dataType) }`. Separate add and dismiss helpers would also shorten the branches, but they would still share the read and the publish, so the duplication would only move. Building a new queue for each change would be a cleaner state model, but it depends on how `DialogQueue` and the composables that read it behave, which I would have to check first. It would also stop the state from holding the same queue object, and this cleanup should not alter that.

The two writes must stay. Since the queue is mutated in place, copying the state with the same object would probably compare equal to the current value, and Compose would then see no change. Setting an empty `DialogQueue` first makes the second write a different value. I keep both assignments in the same order, put each on one line, and rewrite the comment so that it describes the new parameter.

Ordering around exceptions matters most in `Idle`, where the `try` catches whatever `dismiss()` throws, for example if it rejects an empty queue. Today such an exception skips `updateDialog(r)`, so neither write happens. In the new form `change(errorQueue)` runs before both writes, so the exception leaves `updateDialog` early, reaches the same `catch`, and `uiState` is again not reassigned. The queue read also remains inside the `try`. The result of `add` is ignored, as it is now, because the lambda is expected to return `Unit`.

Take a queue holding dialog A when a `Detailed` component B arrives. The present lines add B to the held queue, publish an empty queue, then publish the held one with A and B. The new lines produce the same sequence and end with the same object. If `dismiss()` throws on an empty queue, both versions log the message and leave the state value as it was. A test should pin down both cases: that the final `errorQueue` is the same instance with B appended, and that a throwing dismissal neither escapes `onEvent` nor replaces the state. The screen passes its events to `onEvent`, whose signature does not change, and `updateDialog` is private, so no caller has to be adjusted.

@@ -97,9 +97,7 @@
             is OtpBillerEvent.Idle -> {
                 // Any exception from dismissing or updating the queue is caught and only logged.
                 try {
-                    val r = uiState.value.errorQueue
-                    r.dismiss()
-                    updateDialog(r)
+                    updateDialog { it.dismiss() }
                 } catch (e: Exception) {
                     Log.d(TAG, "Nothing to remove from DialogQueue")
                 }
@@ -112,9 +110,7 @@
                     }
 
                     is UiComponent.Detailed -> {
-                        val r = uiState.value.errorQueue
-                        r.queue.add(dataType)
-                       updateDialog(r)
+                        updateDialog { it.queue.add(dataType) }
                     }
                     else -> Unit
 
@@ -124,16 +120,15 @@
     }
 
     /**
-     * The queue r is the same object already held in state and was changed in place. An empty
-     * DialogQueue is set first and then r, so the state takes a different queue value between the
-     * two writes.
+     * Applies change to the error queue held in state and publishes that same object again. The
+     * queue is changed in place, so an empty DialogQueue is set first and then the changed queue,
+     * which makes the state take a different queue value between the two writes. If change throws,
+     * neither write happens.
      */
-    private fun updateDialog(r: DialogQueue) {
-        uiState.value = uiState.value.copy(
-            errorQueue = DialogQueue(mutableListOf<Any>())
-        )
-        uiState.value = uiState.value.copy(
-            errorQueue = r
-        )
+    private fun updateDialog(change: (DialogQueue) -> Unit) {
+        val errorQueue = uiState.value.errorQueue
+        change(errorQueue)
+        uiState.value = uiState.value.copy(errorQueue = DialogQueue(mutableListOf<Any>()))
+        uiState.value = uiState.value.copy(errorQueue = errorQueue)
     }
 }
